The toolbar title for the current media type is chosen in two places in the local tab browser: once when the toolbar is set up and again when an update arrives. Both carry an identical copy of the same mapping from type to string. Adding a type or changing a title means editing both copies, and if only one is edited they drift apart. The title should come from one place, with the current behaviour kept exactly.

Today `initToolBar` and `onUpdate` each carry the same switch on `MediaTypeManager.getCurrentMediaType()`. Case 0 sets `R.string.local_browser_music_item`, case 1 sets `R.string.local_browser_photo_item` and case 2 sets `R.string.local_browser_movie_item`, each through `setToolbarTitle(getResources().getString(...))`. The default branch does nothing, so the title already on screen stays. The two copies agree now only because they were pasted. Nothing in the code ties them together. If a fourth media type gets a title in `initToolBar` but not in `onUpdate`, switching to that type at runtime leaves the old title showing while a fresh toolbar setup shows the new one.

I will move the switch into one private method in this class. Both `initToolBar` and `onUpdate` will call it at the point where the switch stands now. I am keeping it private and giving it no parameter. It reads the current media type itself, just as both call sites do today, so the type is read at the same moment as before. A broader table shared with `getTabItemTitles` and the other tab getters is tempting, because they switch on the same value too. But those build per-tab lists from the usb_browser and tab strings, not the toolbar title. Folding them in would be a larger change with a different purpose. `changeToolbarMenuIcon` also switches on the type, but it sets an image on the activity's menu. It has a different shape, so I leave it alone.

Order must stay the same. In `onUpdate`, `backToTabBrowserFragment()` still runs first, then the title, then the delayed `initContentView(null)` on a new `Handler`. The comment there says the title is rebuilt after the stack is trimmed, and the handler comment mentions "the title change above". Both stay true, because the call sits exactly where the switch did. In `initToolBar` the title is still set before the visibility calls on the image, spinner, text and button views. The comment that only types 0, 1 and 2 set a title moves with the switch into the new method, where it still describes the default branch.

Take two examples. With the current type 1, both `initToolBar` and `onUpdate` now set the title from `R.string.local_browser_photo_item`, and after the change both still do, through the single method. With type 3, neither path calls `setToolbarTitle` today, and afterwards the shared default branch again calls nothing, so the title that was showing remains.

Callers outside this class are unaffected. `BrowserMainFragment` only constructs instances, and the photo and movie test only checks the type and walks the child fragment manager. No public or protected signature changes. A test worth having would set each media type, call `onUpdate`, and check that the toolbar title matches what `initToolBar` produces for the same type. It should also check that an unknown type leaves the previous title untouched on both paths.

@@ -83,24 +83,7 @@
 
     @Override
     public void initToolBar() {
-        // Only types 0, 1 and 2 set a title; any other type leaves the title that was already
-        // shown.
-        switch (MediaTypeManager.getCurrentMediaType()) {
-            case 0: {
-                setToolbarTitle(getResources().getString(R.string.local_browser_music_item));
-                break;
-            }
-            case 1: {
-                setToolbarTitle(getResources().getString(R.string.local_browser_photo_item));
-                break;
-            }
-            case 2: {
-                setToolbarTitle(getResources().getString(R.string.local_browser_movie_item));
-                break;
-            }
-            default:
-                break;
-        }
+        setMediaTypeToolbarTitle();
         getBaseActivity().getImgLeft().setVisibility(View.VISIBLE);
         getBaseActivity().getSpinner().setVisibility(View.VISIBLE);
         getBaseActivity().getTxtLeft().setVisibility(View.GONE);
@@ -109,6 +92,27 @@
         getBaseActivity().getSearchButton().setVisibility(View.VISIBLE);
     }
 
+    private void setMediaTypeToolbarTitle() {
+        // Only types 0, 1 and 2 set a title; any other type leaves the title that was already
+        // shown.
+        switch (MediaTypeManager.getCurrentMediaType()) {
+            case 0: {
+                setToolbarTitle(getResources().getString(R.string.local_browser_music_item));
+                break;
+            }
+            case 1: {
+                setToolbarTitle(getResources().getString(R.string.local_browser_photo_item));
+                break;
+            }
+            case 2: {
+                setToolbarTitle(getResources().getString(R.string.local_browser_movie_item));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     private void changeToolbarMenuIcon() {
         switch (MediaTypeManager.getCurrentMediaType()) {
             case 0:
@@ -244,22 +248,7 @@
         // The stack is trimmed first, so this tab browser is back on top before its title and tabs
         // are rebuilt for the new media type.
         backToTabBrowserFragment();
-        switch (MediaTypeManager.getCurrentMediaType()) {
-            case 0: {
-                setToolbarTitle(getResources().getString(R.string.local_browser_music_item));
-                break;
-            }
-            case 1: {
-                setToolbarTitle(getResources().getString(R.string.local_browser_photo_item));
-                break;
-            }
-            case 2: {
-                setToolbarTitle(getResources().getString(R.string.local_browser_movie_item));
-                break;
-            }
-            default:
-                break;
-        }
+        setMediaTypeToolbarTitle();
         // The Handler is bound to the calling thread's looper, so onUpdate must run on a thread
         // that has one. initContentView then runs 100 ms later, after the stack pops and the title
         // change above.
